After importing images from the album or the camera, the project grid stays where it was. The new mockups are appended at the tail of the order, so in a long project the user has to hunt for them. Playback has a related gap: if the grid does not know the returned mockup yet, the position is silently lost.

Please have the grid move to the first newly imported mockup, and to the playback mockup, even when it needs a moment to load. This must survive rotation, give up after a few seconds, and never pull the grid away once the user touches the screen.

The import path ends at DatabaseUtils.addMockups. At that point addSelectedItems holds the fresh client ids, knows they have been appended to the order id, and then simply returns. Nothing tells the grid that something new is worth looking at. Since each id is joined onto the end of the order, the new mockups land after everything that already exists, which is the worst place for a user with a long project.

Playback does more. It returns a mockup id, the fragment translates that id with getMockupIndex, and setSelectItem moves the grid when the answer is not -1. That is one question asked at one moment. If the grid does not hold the mockup at that moment, the answer is -1 and the request is forgotten, although the same question a little later might succeed.

Both gaps come down to the same missing idea: a wish to select a mockup by id has to outlive the instant it is expressed. For an import this is the normal case, because the rows have only just been handed to the database and the grid probably refreshes asynchronously afterwards. For playback it matters mostly when the activity has been recreated underneath the player and the grid is still filling.

The obvious shortcut is to call getMockupIndex right after addMockups and select the result. I expect that to miss nearly every time, for the reason above. Computing the index from the order id is tempting too, since the new position could be counted from the commas, but handing the grid an index it has not loaded relies on how setSelectItem treats an out-of-range value. I would have to check that in the fragment, and an id stays correct even if the order shifts in the meantime.

A callback from the fragment when its data has loaded would be the cleanest signal. It would mean widening the contract between the fragment and this activity, though, and this need can be met with the two fragment methods already in use here. So I go for a small bounded retry: remember the id, ask the grid, and ask again a little later while the answer is -1.

I put this in a private inner class, PendingSelection, because it has its own state (the id and the remaining attempts) and its own rules for starting and stopping. The lifecycle methods then only need one call each. It uses a Handler made during construction, so every retry runs on the main thread, where the fragment has to be touched anyway. It polls every 250 milliseconds, at most 20 times, which comes to five seconds after the screen resumes.

Timing relative to the lifecycle needs care. Android delivers onActivityResult before onResume, so request stores the id and tries once immediately, and onResume starts the timed attempts if that try missed. onPause removes the queued callback but keeps the id, so an interruption such as a dialog-style activity only suspends the wait. The next onResume grants a full set of attempts again.

Take a project whose order is "a,b" and an import of two images that receive the ids c and d. Today the order becomes "a,b,c,d", addMockups is called, and the grid is not asked to move. With the new lines the same write happens, then c is requested. The first lookup probably gives -1; once the grid has reloaded, getMockupIndex returns 2, setSelectItem(2) is called and the wait ends. I pick the first id of the batch so the user can read on from there in order.

For playback, suppose it returns b. On a loaded grid the lookup gives 1 and setSelectItem(1) runs during onActivityResult, exactly as it does now. On a grid that is still empty the present lines get -1 and drop b; the new lines keep b and select it when it appears. If b has been deleted in the meantime, all 20 attempts return -1, the id is cleared and the selection is left alone, which is also where today's code ends up.

Moving the grid late carries a risk of its own: someone may already be scrolling or dragging when the retry succeeds. onUserInteraction fits this well, as the platform calls it for every touch and key dispatched to the activity and also when the user leaves the screen by choice. Cancelling there means that opening a mockup, starting playback or pressing Home all abandon the wait without each of those methods having to know about it. Rotation does not go through that hook, so it does not cancel.

Rotation does destroy the instance, so the waiting id goes into the saved state beside the fragment tag and is read back in the restore branch of onCreate. The comment in that branch says only the id and tag are read back, which stops being true, so it has to be brought up to date. A null id is harmless in the bundle, because getString gives null back and start then schedules nothing.

Some smaller cases: an empty id from playback is ignored, so nothing ever waits for it. A second request replaces the first, so the latest import wins. If the fragment cannot be found, I treat that like a grid that is not ready, because the import path has not needed the fragment so far and should not start failing over a convenience. The playback case keeps running into the default branch, so the superclass still sees that result when there is an intent.

Nothing changes for the rest of the program. NotificationFragment and ProjectListFragment open this screen with a plain intent, and existing tests call importFromAlbum, onBackPressed and onDestroy directly; none of those entry points needs a new argument or a new call beforehand. What goes to addMockups, including names, ids and order, stays as it is.

Tests should pin down a grid that returns -1 twice and then 2, expecting exactly one setSelectItem(2) and no further lookups. I also want one where every answer is -1, ending after 20 timed attempts, one where onUserInteraction arrives during the wait and nothing is selected, and one that saves and restores the state in between. A playback test with an immediate hit guards the present behaviour. What I still want to check by hand is that five seconds is enough for a large album import on a slow device.

@@ -6,6 +6,9 @@
  * onActivityResult dispatches on those codes. The onEvent handlers drive Dropbox work: they start
  * sync or token tasks, store credentials in the preferences and toggle the sync notification through a
  * Handler. DataSyncManager tracks the project only between onResume and onPause.
+ * After an import or playback the grid is moved to the mockup concerned by PendingSelection, which
+ * waits a few seconds for the grid to load it. A selection still waiting is kept in the saved
+ * state as well, and any touch or key press drops it.
  */
 package com.obtato.pop.ui;
 
@@ -46,6 +49,23 @@
   private static final String TAG = ProjectContentActivity.class.getSimpleName();
 
   /**
+   * Saved state key of the mockup client id that the grid has still to be moved to.
+   */
+  private static final String STATE_PENDING_SELECTION = "data_pending_selection";
+  /**
+   * Pause between two lookups of a waiting mockup, and the number of lookups made after each
+   * onResume. Together they let the grid take about five seconds to load.
+   */
+  private static final long SELECTION_RETRY_DELAY_MS = 250;
+  private static final int SELECTION_MAX_ATTEMPTS = 20;
+
+  /**
+   * Mockup the grid should move to as soon as it has loaded it. It is created with the activity, on
+   * the main thread, because its retries touch the fragment.
+   */
+  private final PendingSelection pendingSelection = new PendingSelection();
+
+  /**
    * Tag of the fragment that receives back presses, saved and restored across recreation so that
    * onBackPressed can find the same fragment again.
    */
@@ -102,10 +122,13 @@
       transaction.add(android.R.id.content, projectContent, currentFragmentTag);
       transaction.commit();
     } else {
-      // The fragment manager restores the fragment itself, so only the id and tag are read back;
-      // syncThread stays null and projectIndex keeps its default.
+      // The fragment manager restores the fragment itself, so only the id, the tag and a selection
+      // that was still waiting are read back; syncThread stays null and projectIndex keeps its
+      // default.
       projectClientId = savedInstanceState.getString("com.obtato.pop.data.PROJECT_CLIENT_ID");
       currentFragmentTag = savedInstanceState.getString("data_current_fragment");
+      // onResume starts the lookups, once the restored grid is in place.
+      pendingSelection.restoreFrom(savedInstanceState);
     }
 
     EventBus.getDefault().register(this);
@@ -165,6 +188,8 @@
     // project is registered only while the manager runs and the screen is in front.
     syncManager.removeProject(projectClientId);
     syncManager.stop();
+    // Only the retries stop here. The waiting id is kept, so onResume can go on with it.
+    pendingSelection.stop();
   }
 
   @Override
@@ -172,6 +197,20 @@
     super.onResume();
     syncManager.start();
     syncManager.addProject(projectClientId);
+    // onActivityResult runs before onResume, so a mockup requested there is picked up here when
+    // the grid did not know it yet.
+    pendingSelection.start();
+  }
+
+  /**
+   * Called for every touch and key press, and when the user leaves the screen by choice. From then
+   * on the user decides where the grid stands, so a selection still waiting is dropped instead of
+   * moving the grid under the user's finger.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    pendingSelection.cancel();
   }
 
   /**
@@ -278,6 +317,7 @@
     super.onSaveInstanceState(outState);
     outState.putString("com.obtato.pop.data.PROJECT_CLIENT_ID", projectClientId);
     outState.putString("data_current_fragment", currentFragmentTag);
+    pendingSelection.saveTo(outState);
   }
 
   @Override
@@ -328,17 +368,11 @@
       case 5:
         // Leaving playback with Back returns no intent.
         if (data == null) break;
-        fragment =
-            (MockupGridFragment) getSupportFragmentManager().findFragmentByTag(
-                MockupGridFragment.class.getSimpleName());
-        // Playback returns a mockup id instead of an index, so the fragment translates it with
-        // getMockupIndex, where -1 means not found. With no break, this case also reaches the default
-        // branch and the superclass handler.
+        // Playback returns a mockup id instead of an index. A loaded grid is moved right away; one
+        // that does not know the id yet, for example after a recreation, is asked again later.
+        // With no break, this case also reaches the default branch and the superclass handler.
         String mockupId = data.getStringExtra("com.obtato.pop.data.MOCKUP_CLIENT_ID");
-        mockupIndex = fragment.getMockupIndex(mockupId);
-        if (mockupIndex != -1) {
-          fragment.setSelectItem(mockupIndex);
-        }
+        pendingSelection.request(mockupId);
       default:
         super.onActivityResult(requestCode, resultCode, data);
         break;
@@ -445,6 +479,10 @@
     // mockupClientIds[i] and mockupNames[i], plus the fixed type and the extended order id.
     DatabaseUtils.addMockups(this,
         selectedItems, mockupClientIds, projectClientId, mockupNames, "fixed", orderId);
+
+    // The new mockups sit at the tail of the order, so bring the first of them into view; the
+    // others follow it in the order they were picked.
+    pendingSelection.request(mockupClientIds[0]);
   }
 
   @Override
@@ -452,4 +490,107 @@
     return TAG;
   }
 
+  /**
+   * Moves the grid to a mockup that is known by its client id but that the grid may not have loaded
+   * yet. The id is looked up once when it is requested and then at a fixed interval while the
+   * screen is in front, until the grid knows it, the attempts run out or the user interacts with
+   * the screen. All methods must be called on the main thread.
+   */
+  private class PendingSelection implements Runnable {
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * Client id of the mockup to select, or null when nothing is waiting.
+     */
+    private String waitingMockupId;
+    private int attemptsLeft;
+
+    /**
+     * Asks for a mockup to be selected, replacing one that is still waiting. An empty id is
+     * ignored. When the grid does not know the mockup yet, the retries begin with start().
+     */
+    void request(String mockupId) {
+      if (TextUtils.isEmpty(mockupId)) {
+        return;
+      }
+
+      cancel();
+      waitingMockupId = mockupId;
+      selectIfLoaded();
+    }
+
+    /**
+     * Begins a full round of retries if a mockup is waiting, and does nothing otherwise.
+     */
+    void start() {
+      stop();
+      if (waitingMockupId != null) {
+        attemptsLeft = SELECTION_MAX_ATTEMPTS;
+        retryHandler.postDelayed(this, SELECTION_RETRY_DELAY_MS);
+      }
+    }
+
+    /**
+     * Suspends the retries but keeps the waiting id for a later start() or for the saved state.
+     */
+    void stop() {
+      retryHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Stops the retries and forgets the waiting id.
+     */
+    void cancel() {
+      stop();
+      waitingMockupId = null;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_PENDING_SELECTION, waitingMockupId);
+    }
+
+    void restoreFrom(Bundle savedInstanceState) {
+      waitingMockupId = savedInstanceState.getString(STATE_PENDING_SELECTION);
+    }
+
+    @Override
+    public void run() {
+      if (selectIfLoaded()) {
+        return;
+      }
+
+      attemptsLeft--;
+      if (attemptsLeft > 0) {
+        retryHandler.postDelayed(this, SELECTION_RETRY_DELAY_MS);
+      } else {
+        // The mockup never showed up, it may have been deleted meanwhile. The selection stays as
+        // it is.
+        waitingMockupId = null;
+      }
+    }
+
+    /**
+     * Selects the waiting mockup if the grid knows it, and returns whether it did.
+     */
+    private boolean selectIfLoaded() {
+      MockupGridFragment grid =
+          (MockupGridFragment) getSupportFragmentManager().findFragmentByTag(
+              MockupGridFragment.class.getSimpleName());
+      // A grid that is not there yet counts as one that has not loaded the mockup.
+      if (grid == null) {
+        return false;
+      }
+
+      // getMockupIndex answers -1 for a mockup it does not hold
+      int loadedIndex = grid.getMockupIndex(waitingMockupId);
+      if (loadedIndex == -1) {
+        return false;
+      }
+
+      grid.setSelectItem(loadedIndex);
+      waitingMockupId = null;
+      return true;
+    }
+  }
+
 }
